The main-screen settings class repeats the same bookkeeping in several places. `saveSelection` checks each of its three values twice, once in a combined condition and again one by one. `saveViewMode` duplicates the mode branch of `saveSelection` in full. `buildKey` threads every branch through a single result variable, which hides how simple the key rules are. Any new stored value would mean touching several copies of the same logic. The code should be simpler to read and extend, with the same keys, the same stored values and the same write behaviour as today.

This class keeps the main screen's scalar state and per-list long sets in its own preferences file. The scalar save paths all follow one rule: compare with the in-memory field, and only if it differs, update the field, open an editor, put the key and apply. `saveSelection` does this for three values at once, and `saveViewMode` and `saveSubViewFlags` each do it for one.

The awkward part is in `saveSelection`. Before anything happens, it evaluates `(resyncTime != lastSyncTime) || (mode != this.mode) || (count != this.count)`. Only then does it open an editor, and inside it repeats each of those three comparisons to decide which keys to write. The outer guard exists only so that no editor is opened when nothing changed. That is a good goal, but it forces every comparison to be written twice. Anyone who adds a fourth value has to remember both places, and if the two ever drift apart, the method either opens an editor for nothing or skips a real change.

I want to keep the guarantee and drop the duplicated condition. To do that, the editor is opened lazily. I start with a null editor, and each branch that finds a change asks for an editor through a small private helper. The helper returns the existing one or opens a new one from `getPreferences().edit()`. At the end, `apply` runs only if an editor was opened at all. The comparisons appear exactly once, and the method still uses a single editor and a single asynchronous apply for however many keys changed. That keeps the javadoc's promise accurate as written.

The next duplication is `saveViewMode`. Its body is exactly the mode branch of `saveSelection`: compare with `this.mode`, assign, put `KEY_MODE`, apply. Calling `saveSelection(lastSyncTime, mode, count)` gives the identical effect. The first and third arguments equal the current fields, so those branches never fire, and only the mode branch can open an editor and write. When the mode is unchanged, no branch fires, the editor stays null and nothing is applied. That matches the current early-out. `MainActivity` calls `saveViewMode(viewMode)` on its own and also calls `saveSelection` directly. Both keep their signatures and visibility, so those call sites are untouched.

I considered a different split: helpers like "put this int and apply" used by both `saveViewMode` and `saveSubViewFlags`. That would still leave `saveSelection` with its doubled condition, and it would add a second way of writing the mode key. Routing the single-value mode save through the multi-value method means there is only one place that knows how `KEY_MODE` is written.

I leave `saveSubViewFlags` alone. It writes a key that `saveSelection` does not handle, and folding it in would mean a new parameter or a new method purely for one line. That is not simpler.

`buildKey` is the third spot. It declares a `final String result`, assigns it in a three-level if/else with a nested if/else for the index, and returns it at the bottom. Replacing that with early returns makes the rules read straight off the page. Type 2 returns the "d" form, with or without the index. Type 7 returns the "c" form with the address. Everything else returns the "m" form with the type. The format strings and argument order stay exactly as they are, because these strings are keys in saved preferences. Any difference would orphan data already stored on devices.

To check the keys, take fingerprint 5. Today `buildKey(5, 2, 3, 9)` yields "5d3", and after the change the type-2 branch returns the same `StringFormat.format("%dd%d", 5, 3)`, so it is still "5d3". `buildKey(5, 2, null, 9)` still takes the null-index path and gives "5d". `buildKey(5, 7, null, 9)` gives "5c9", and `buildKey(5, 4, null, 9)` falls through to "5m4". These are exactly the examples in the javadoc, which therefore stays correct.

Now `saveSelection`. Suppose the fields hold lastSyncTime 10, mode 2 and count 4. A call `saveSelection(10, 3, 4)` today passes the outer guard because mode differs, opens an editor, skips the time and count branches, writes "m" = 3 and applies. With the lazy editor, the time branch is skipped and the mode branch opens the editor and writes "m" = 3. The count branch is skipped, and since the editor is non-null it applies. The result is the same one key and the same single apply. A call `saveSelection(10, 2, 4)` opens nothing today, and it opens nothing afterwards either, because no branch runs and the final null check skips the apply.

If all three values change, the first branch opens the editor and the other two reuse it, because the helper returns its argument when it is non-null. So there is still one editor and one apply, and the keys are put in the same order as now: time, mode, count. The fields are still updated before the puts, in the same order, so a caller that reads the getters right after saving sees the new values just as before.

Two small edge cases. `load` defaults the mode to 2 when the key is missing, so the field can be 2 without a stored key. Then `saveViewMode(2)` writes nothing, today and afterwards alike, and the default keeps its effect. The other is that `saveSelection` is package-private and could in theory be overridden by a subclass in the same package, which would then also intercept `saveViewMode`. Nothing in the program probably does that, since the only construction path shown is `create`, which `Organizer` uses to build a plain instance. I still think it is worth a glance before settling on the delegation.

The set handling in `getListState` and `putSet` I deliberately leave as is. `getListState` uses `containsKey` rather than checking `get` for null, and that matters. `putSet` can cache a null, and a `get`-based shortcut would re-read the preferences in that case and could return something different. That would be a behaviour change, not a simplification.

A test for this should pin down observable writes rather than structure. For `saveSelection`, it should check each single-field change, all three changing, and none changing, and confirm exactly which keys end up in the preferences and that an unchanged call leaves the file untouched. For `saveViewMode`, it should check that a new mode persists under "m" and survives a fresh `create` and `load`, and that the same mode causes no write. For `buildKey`, it should assert the four javadoc examples verbatim, since those strings are the stored format.

@@ -46,29 +46,22 @@
      */
     static String buildKey(long fingerprint0, int type, Integer iterationIndex, long address)
     {
-        final String result;
-
         if (type == 2)
         {
             if (iterationIndex != null)
             {
-                result = StringFormat.format("%dd%d", fingerprint0, iterationIndex);
+                return StringFormat.format("%dd%d", fingerprint0, iterationIndex);
             }
-            else
-            {
-                result = StringFormat.format("%dd", fingerprint0);
-            }
-        }
-        else if (type == 7)
-        {
-            result = StringFormat.format("%dc%d", fingerprint0, address);
-        }
-        else
-        {
-            result = StringFormat.format("%dm%d", fingerprint0, type);
-        }
-
-        return result;
+
+            return StringFormat.format("%dd", fingerprint0);
+        }
+
+        if (type == 7)
+        {
+            return StringFormat.format("%dc%d", fingerprint0, address);
+        }
+
+        return StringFormat.format("%dm%d", fingerprint0, type);
     }
 
     protected MainSettings(Context context)
@@ -144,47 +137,52 @@
     }
 
     /**
+     * Returns the given editor, or opens one if none is open yet, so that several changed values
+     * share a single editor and a single apply.
+     */
+    private SharedPreferences.Editor ensureEditor(SharedPreferences.Editor editor)
+    {
+        return (editor != null) ? editor : getPreferences().edit();
+    }
+
+    /**
      * Opens an editor only if at least one value changed, and writes only the changed keys in a
      * single asynchronous apply.
      */
     void saveSelection(long resyncTime, int mode, long count)
     {
-        if ((resyncTime != lastSyncTime) || (mode != this.mode) || (count != this.count))
-        {
-            SharedPreferences.Editor editor = getPreferences().edit();
-
-            if (resyncTime != lastSyncTime)
-            {
-                lastSyncTime = resyncTime;
-                editor.putLong(KEY_LAST_SYNC_TIME, resyncTime);
-            }
-
-            if (mode != this.mode)
-            {
-                this.mode = mode;
-                editor.putInt(KEY_MODE, mode);
-            }
-
-            if (count != this.count)
-            {
-                this.count = count;
-                editor.putLong(KEY_COUNT, count);
-            }
-
+        SharedPreferences.Editor editor = null;
+
+        if (resyncTime != lastSyncTime)
+        {
+            lastSyncTime = resyncTime;
+            editor = ensureEditor(editor);
+            editor.putLong(KEY_LAST_SYNC_TIME, resyncTime);
+        }
+
+        if (mode != this.mode)
+        {
+            this.mode = mode;
+            editor = ensureEditor(editor);
+            editor.putInt(KEY_MODE, mode);
+        }
+
+        if (count != this.count)
+        {
+            this.count = count;
+            editor = ensureEditor(editor);
+            editor.putLong(KEY_COUNT, count);
+        }
+
+        if (editor != null)
+        {
             editor.apply();
         }
     }
 
     public void saveViewMode(int mode)
     {
-        if (mode != this.mode)
-        {
-            this.mode = mode;
-
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putInt(KEY_MODE, this.mode);
-            editor.apply();
-        }
+        saveSelection(lastSyncTime, mode, count);
     }
 
     /**
